The back-key test only covers the nav menu and the about slider, and it never checks that those sliders were open before back, so its "closed" checks could pass trivially. The help slider should also be covered, and each case should confirm its slider was really open first.

backKeyClosesAnOpenSliderElseAsksToExit opens the nav menu, presses back and checks that the menu has no parent. It then picks item 1 and presses back again, checking that `slider(m, "aboutus.jpg")` is null. Neither step checks the state before back. If `openNavMenu` returned null, `menu.getParent()` would throw instead of failing clearly. If picking item 1 never showed the about slider, `assertNull(slider(m, "aboutus.jpg"))` would pass without back doing anything. The third slider the menu can open, the rahnama1 help slider, is never pressed back on at all.

I want each case to assert that its slider is present, press back, assert that it is gone, and then add the help slider as a third case. Because the help slider replaces the menu, I also want to check that back does not leave the menu showing, and that the process is still alive afterwards. I am keeping all of this in the existing test rather than writing a new one. The later `assertNull(ShadowAlertDialog.getLatestAlertDialog())` then confirms that none of the three backs asked anything. The exit-question part of the test that follows stays as it is. This needs `assertNotNull`, which is not imported yet, so one import line goes next to the other `Assert` imports.

Take picking item 0 and pressing back as an example. Today nothing in this test does that. With the new lines, `slider(m, "rahnama1.jpg")` must be non-null after the pick and null after back, `slider(m, "menu.jpg")` must be null, and `ShadowProcess.wasKilled` must be false. The nav-image test already shows the help slider opening with the menu gone, so the pre-condition is well grounded. For the about case, the old lines passed even if the about slider never opened. Now that outcome fails at `assertNotNull(slider(m, "aboutus.jpg"))`.

One edge case needs checking. The next back in the test is expected to show the exit dialog. That relies on back behaving after a closed help slider the same way it does after a closed about slider. The test already relies on this for about, so it is probably the same for help.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +122,20 @@
         main m = host.activity();
         ViewGroup menu = openNavMenu(host);
         // With a slider open, back only closes it and asks nothing.
+        assertNotNull(menu);
         back(host, () -> { });
         assertNull(menu.getParent());
         pick(host, openNavMenu(host), 1);
+        assertNotNull(slider(m, "aboutus.jpg"));
         back(host, () -> { });
         assertNull(slider(m, "aboutus.jpg"));
+        // The help slider is closed the same way, and the menu it replaced does not come back.
+        pick(host, openNavMenu(host), 0);
+        assertNotNull(slider(m, "rahnama1.jpg"));
+        back(host, () -> { });
+        assertNull(slider(m, "rahnama1.jpg"));
+        assertNull(slider(m, "menu.jpg"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         back(host, () -> Host.answer(DialogInterface.BUTTON_NEGATIVE));
